Scrolling the native multi-page container and loading its pages do more work than necessary. Every scroll notification builds a temporary map that is used only to fill the event sent to the script. Every page with a schema has its query string searched again for each parameter, and this happens both when content is set and when pages are appended, so long schemas cost disproportionately more. Both paths should do work proportional to their input. The script must still receive the same scroll fields and values, and every page must end up with exactly the same url as today.

Two paths here run often or over a lot of data. The first is the "multipleDidScroll" branch, which handles notifications that probably arrive many times per second while the user drags. The second is the schema rewrite, which runs once for every item with a schema in `item_list` or `append_list`. Neither is wrong in its result, but both repeat work that a single walk over the input could do.

In the scroll branch, `JSONObject(element.data)` is parsed and each top-level field is then copied into a `HashMap<String, String>`. That map is handed to `sendEvent`, which has to turn it into an event and so probably walks the entries a second time. The map has no other reader in this branch. For a payload with four fields, that means a map, its table and four entry objects, all discarded immediately after each notification.

I want this branch to create the `LynxDetailEvent` itself and add each field as it is read from the JSON. The value expression stays `dataJson.opt(it)?.toString().orEmpty()`, so nested objects still arrive as JSON text and a JSON null still arrives as the text "null". A payload of {"offset":12,"page":1} gives the details offset="12" and page="1" under the present lines and under the new ones. Details are now added in the iteration order of the JSON keys instead of the map's order, which should not matter for named details.

I leave `sendEvent` itself alone, because it is public and takes a map, and other code may call it. Before relying on the direct route, it has to be checked that `sendEvent` does nothing beyond building the event with `sign` and passing it to `lynxContext.eventEmitter`.

The schema rewrite costs more than it appears to. It asks `uri.queryParameterNames` for the names, which is one pass over the query. It then calls `uri.getQueryParameter(name)` for each name, and each call encodes the name and scans the raw query from the beginning until it finds a match. With twelve parameters, that is one pass for the names and twelve further searches, and the later parameters have to step over everything before them. A schema that carries a whole encoded address in `url` makes those searches long.

Building the result has the same shape. Each `appendQueryParameter` call encodes the name again and joins the existing query, an ampersand and the new pair into a new string, so early parameters are copied again for every later one. The loop also uses `map` although nobody reads the list it produces. Because the block stands in both `setContent` and `append`, fixing only one would leave the other slow, and the two could drift apart. One private function, `rewriteSchema`, should therefore serve both.

The new function keeps `queryParameterNames` as the source of the names and their order. It then reads the raw query once, splits it at ampersands and stores the first raw value for each raw name. Each name is encoded once, and that encoded form serves both as the lookup key and as the output. The pairs go into a single `StringBuilder`, and the finished text is set through `encodedQuery`.

I considered dropping `queryParameterNames` and doing everything in one custom loop over the query. That would save one more pass, but I would then have to reproduce how the platform decodes names, removes duplicates and rejects opaque uris. Keeping the platform call means an opaque schema still throws the same `UnsupportedOperationException`. Remembering rewritten schemas between calls is another option, but the `url` value depends on `AppInfoProvider.info.sourceId`, and a remembered result could go stale if that ever changes.

The exact lookup rule matters. `getQueryParameter` encodes the requested name and compares it with the raw text, and it returns the first match. Storing values under the raw name and looking them up with `Uri.encode(name)` gives the same answer, including in odd cases. For a query of a[]=1, the name decodes to a[], but its encoded form a%5B%5D is absent from the raw query, so the lookup gives null and the present result is a%5B%5D=null. Appending a null string to the builder also writes null, so the result is identical. That outcome is not pretty, but changing it is not the purpose here.

Decoding has to match as well. `getQueryParameter` turns a plus sign into a space, whereas `Uri.decode` leaves it alone, so the new code replaces the plus signs before it decodes. An escaped plus, %2B, is untouched by that replacement and still decodes to a plus. If a raw value contains neither a percent sign nor a plus, decoding cannot change it, so the function returns it as it stands and saves a pass and an allocation for the common short values.

Take the query a=1&b=x+y&a=2. Today the names are a and b. The lookups return "1" and "x y", and the rebuilt query is a=1&b=x%20y. With the new lines, the raw map holds a with "1" and b with "x+y", because the second a is ignored. The value of b decodes to "x y" and is encoded as x%20y, so the rebuilt query is again a=1&b=x%20y.

The `url` parameter keeps its special treatment. Its decoded value, or an empty string if the lookup gives null, goes through `sourceId?.encode`, and the outcome is encoded for the query just as `appendQueryParameter` does it. If `sourceId` is null, the query ends up with url=null, as it does now. A parameter without an equals sign, such as flag, yields an empty value and is written as flag=. A schema with no query has no names, so it returns early with nothing to rebuild.

In both methods I also size the `ItemContent` list from the array, since the final length is known before the loop starts. It is a small gain, but it avoids regrowing the list on the same path. Items without a schema are still handled before the rewrite is reached, so they keep only their key.

A test should pin the rewritten strings rather than the speed. It should compare the url for repeated names, plus signs, %2B, lower-case escapes such as %2f, a name without a value, an unescaped bracket in a name, an empty query and no query at all, and it should run the same inputs through both `setContent` and `append`. An opaque schema should still fail with the same exception inside the rewrite. For scrolling, one notification with a number, a nested object and a JSON null should produce a single event with those three details as strings.

@@ -102,13 +102,15 @@
             }
             "multipleDidScroll" -> {
                 val dataJson = JSONObject(element.data)
-                val hashMap = HashMap<String, String>()
-                val keys = dataJson.keys()
+                // Scroll notifications come in quick succession, so the details go straight into
+                // the event instead of through a temporary map for sendEvent.
+                val event = LynxDetailEvent(sign, "multipleDidScroll")
                 // Copies every top-level field as its string form, so nested objects reach the
                 // script as JSON text.
-                keys.forEach { hashMap[it] = dataJson.opt(it)?.toString().orEmpty() }
-
-                sendEvent("multipleDidScroll", hashMap)
+                dataJson.keys().forEach {
+                    event.addDetail(it, dataJson.opt(it)?.toString().orEmpty())
+                }
+                lynxContext.eventEmitter.sendCustomEvent(event)
             }
         }
     }
@@ -117,7 +119,7 @@
     fun setContent(content: ReadableMap) {
         NovelLogger.info(TAG, "setContent, content is $content")
         val itemList = content.getArray("item_list")
-        val list = ArrayList<ItemContent>()
+        val list = ArrayList<ItemContent>(itemList.size())
         for (index in 0 until itemList.size()) {
             val itemMap = itemList.getMap(index)
             ItemContent().apply {
@@ -126,22 +128,7 @@
                 val schemaStr = itemMap.getString("schema")
                 // An item without a schema keeps only its key, but it is still added to the list.
                 if (schemaStr.isNullOrEmpty()) return@apply
-                val uri = Uri.parse(schemaStr)
-                val uStr = uri.buildUpon()
-                // The query is cleared and rebuilt from the original uri so that only the url
-                // value is rewritten. For example, ?url=X&title=Y becomes ?url=encode(X)&title=Y.
-                // getQueryParameter returns only the first value, so ?a=1&a=2 becomes ?a=1.
-                uStr.clearQuery()
-                // Rebuild the query; the "url" parameter is passed through the encoder when one is set
-                uri.queryParameterNames.map { name ->
-                    if (name == "url") {
-                        uStr.appendQueryParameter(name, AppInfoProvider.info.sourceId?.encode(uri.getQueryParameter(name)
-                                ?: ""))
-                    } else {
-                        uStr.appendQueryParameter(name, uri.getQueryParameter(name))
-                    }
-                }
-                url = uStr.build().toString()
+                url = rewriteSchema(schemaStr)
             }.let { list.add(it) }
         }
         // current_key comes from the top-level map, not from the items, and is passed to the view
@@ -264,7 +251,7 @@
         try {
             // A missing append_list returns without calling back.
             val appendList = param.getArray("append_list") ?: return
-            val list = ArrayList<ItemContent>()
+            val list = ArrayList<ItemContent>(appendList.size())
             for (index in 0 until appendList.size()) {
                 val itemMap = appendList.getMap(index)
                 ItemContent().apply {
@@ -273,18 +260,7 @@
                     // Uses the same schema rewrite as setContent; items without a schema keep only
                     // their key.
                     if (schemaStr.isNullOrEmpty()) return@apply
-                    val uri = Uri.parse(schemaStr)
-                    val uStr = uri.buildUpon()
-                    uStr.clearQuery()
-                    uri.queryParameterNames.map { name ->
-                        if (name == "url") {
-                            uStr.appendQueryParameter(name, AppInfoProvider.info.sourceId?.encode(uri.getQueryParameter(name)
-                                    ?: ""))
-                        } else {
-                            uStr.appendQueryParameter(name, uri.getQueryParameter(name))
-                        }
-                    }
-                    url = uStr.build().toString()
+                    url = rewriteSchema(schemaStr)
                 }.let {
                     NovelLogger.info(TAG, "[append] ${it.key}")
                     list.add(it)
@@ -300,6 +276,54 @@
         }
     }
 
+    /**
+     * Clears the query and rebuilds it so that only the url value is rewritten. For example,
+     * ?url=X&title=Y becomes ?url=encode(X)&title=Y. Only the first value of a repeated name is
+     * kept, so ?a=1&a=2 becomes ?a=1.
+     */
+    private fun rewriteSchema(schema: String): String {
+        val uri = Uri.parse(schema)
+        val builder = uri.buildUpon().clearQuery()
+        val names = uri.queryParameterNames
+        if (names.isEmpty()) return builder.build().toString()
+        // The raw query is read once here; getQueryParameter would search it again for every name.
+        val rawValues = firstRawValues(uri.encodedQuery.orEmpty())
+        val query = StringBuilder(schema.length)
+        names.forEach { name ->
+            val encodedName = Uri.encode(name)
+            val value = rawValues[encodedName]?.let { decodeRawValue(it) }
+            // The "url" parameter is passed through the encoder when one is set
+            val newValue = if (name == "url") {
+                AppInfoProvider.info.sourceId?.encode(value ?: "")
+            } else {
+                value
+            }
+            if (query.isNotEmpty()) query.append('&')
+            // A null value is written as "null", the same as appendQueryParameter does.
+            query.append(encodedName).append('=').append(Uri.encode(newValue))
+        }
+        return builder.encodedQuery(query.toString()).build().toString()
+    }
+
+    /**
+     * Maps each still encoded name to its first still encoded value, or to "" without a '='.
+     */
+    private fun firstRawValues(encodedQuery: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        encodedQuery.split('&').forEach { pair ->
+            val rawName = pair.substringBefore('=')
+            if (rawName !in values) values[rawName] = pair.substringAfter('=', "")
+        }
+        return values
+    }
+
+    private fun decodeRawValue(rawValue: String): String {
+        // Without an escape or a plus sign, decoding would return the same text.
+        if (rawValue.indexOf('%') < 0 && rawValue.indexOf('+') < 0) return rawValue
+        // Uri.decode keeps '+', while getQueryParameter reads it as a space.
+        return Uri.decode(rawValue.replace('+', ' '))
+    }
+
     companion object {
         private val TAG by lazy { NovelLogger.tag("NovelMultipleContainer") }
     }
